The vertical splash screen depends entirely on the ad SDK calling back. If it never reports a shown ad, an error, a skip or a dismissal, the player stays on a blank full-screen splash forever. The back key is swallowed there, so the only way out is to kill the app. I want a safety net: if the SDK stays silent too long while loading, or a shown ad never reports its end, the game should open anyway. It should still respect the existing rule of not opening the game while the splash is in the background. The game must never be opened twice.

Today the Activity builds an MMAdConfig in onCreate, sets splashAdTimeOut to 3 * 1000, and calls mAdSplash.load with itself as the listener. From then on, leaving the splash depends on the SDK. onError, onAdSkip and onAdDismissed all go through closeAd, which either opens the game or sets canCloseAd so that the next onResume does it. onAdShow does nothing. No code path in this class moves on without one of those callbacks.

That is a weak spot, because dispatchKeyEvent returns true for KEYCODE_BACK whenever the container is visible. If the SDK loses the request, or a shown ad never reports its end, the player sees a full-screen splash they cannot leave. The SDK's own splashAdTimeOut probably covers a slow load in the normal case by calling onError. But nothing in this class guarantees that a callback ever arrives. A hung network stack or an SDK bug in the show phase would leave the player stuck.

What I want is a watchdog owned by the Activity. It is a Runnable posted on a main-looper Handler. When it runs, it behaves exactly like one more close event from the SDK, by calling closeAd. Routing it through closeAd keeps the rule that the game only opens while the splash is in front. If the watchdog fires while the Activity is paused, onPause has already cleared canCloseAd. closeAd then only sets the flag, and the next onResume moves on, just as for a late dismissal.

The watchdog has two phases. It is armed before load with a load limit, and re-armed in onAdShow with a display limit. I arm it before load rather than after because load might report an error synchronously. If it did, closeAd would cancel the watchdog, and arming it afterwards would bring back a timer that no longer has any purpose. For the load limit I take the SDK timeout plus a margin of 2 * 1000, so the SDK's own timeout normally wins and the watchdog only matters when that fails. To keep the two numbers tied together, I pull the 3 * 1000 into a constant that feeds both splashAdTimeOut and the watchdog. The display limit is 10 * 1000. That is comfortably longer than a normal splash ad, so a working ad is never cut short, and a broken one still ends.

I considered a single timer covering load and display together. It is simpler, but a fixed total would have to be long enough for a slow-but-successful load plus a full ad. That would leave a player staring at an empty screen for a long time when loading hangs. Re-arming on onAdShow lets each phase have its own sensible bound. I also considered cancelling the watchdog entirely once the ad shows and trusting the SDK from there, but a show that never ends is one of the failures I want to catch.

Adding a third source of close events makes duplicate transitions more likely, and the current code already has that hazard. Take onAdSkip followed by onAdDismissed while resumed. The first closeAd finds canCloseAd true, starts the game and finishes, but leaves the flag true. The second closeAd finds it true again and starts the game a second time. A late watchdog after a real dismissal would do the same. So I add a single-transition guard. A movedOn boolean is checked and set in one helper, moveOn, which both closeAd and onResume now call instead of calling toNextActivity and finish directly. moveOn also cancels the watchdog. The flag logic in closeAd and onResume stays as it is; only what happens once the flag says go is centralised.

closeAd itself now starts by removing the watchdog callback. Once any close event has arrived, the Activity is either moving on now or has set canCloseAd for the next onResume, so the timer has nothing left to guard. That covers a close event that arrives before the first resume, such as a synchronous onError during onCreate. The flag is set, onResume finds it true, and moveOn runs.

I also add onDestroy to remove the callback. Without it, a finish that comes from somewhere else could leave the Runnable queued against a dead Activity. That would call closeAd and possibly try to start an Activity from a destroyed context. The movedOn guard would catch the normal path, but not a destroy that happens before moving on.

For logging I reuse Logger.e with the same TAG + "-->" prefix that onError uses, so a fired watchdog shows up in the log next to SDK errors. The only new imports are android.os.Handler and android.os.Looper. I build the Handler from Looper.getMainLooper() so the Runnable runs on the UI thread, where the lifecycle methods also run. That means canCloseAd and movedOn are only ever touched from one thread, as long as the SDK delivers its callbacks on the main thread, which it probably does since it works with views.

Comments must stay true. The class comment gets a sentence on the watchdog and the single transition. The closeAd comment now says the watchdog counts as a close event and that the transition happens at most once. The onResume comment about moving on needs no change in meaning.

Here is an example. Suppose the SDK never calls back and the Activity is resumed. Today it stays up forever with back blocked. With the change, at 5000 ms after onCreate the watchdog calls closeAd. canCloseAd is true from onResume, so moveOn opens the game and finishes. In a second case the ad shows at 1200 ms and no dismissal ever comes. onAdShow re-arms for 10000 ms, so at about 11200 ms closeAd runs and the game opens. If the player had tapped the ad and the splash were paused at that moment, closeAd would only set the flag, and the game would open on return. In a third case onAdSkip and then onAdDismissed arrive while resumed. Today the game Activity is started twice; now moveOn runs its body only once.

Nothing changes for callers. start(Context) keeps its signature and intent flags, so MIAdApi is unaffected. The Robolectric test that builds the Activity with setup() still gets an Activity. The watchdog is only queued, and under Robolectric's paused looper it does not run until time is advanced.

A test should pin down four things. First, after setup() with no SDK callbacks, advancing the main looper by just under 5000 ms starts nothing, and advancing past it starts the game Activity with the resolved class name. Second, calling onAdShow resets the deadline to 10000 ms from that point. Third, calling onAdSkip and then onAdDismissed starts exactly one next Activity. Fourth, a watchdog firing after pause produces no start until the Activity is resumed.

@@ -4,7 +4,9 @@
  * makes sure the move to the next Activity happens only while this Activity is in the foreground.
  * When the ad ends, is skipped or fails while the Activity is resumed, it moves on at once. When
  * that happens while paused, it only sets the flag, and the next onResume moves on. The back key
- * is blocked while the ad container is visible.
+ * is blocked while the ad container is visible. Because of that, a watchdog acts as one more close
+ * event when the SDK stays silent too long while loading or while showing the ad, so the player
+ * can never be left on the splash. The next Activity is opened at most once.
  */
 package com.renvanex.miad.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,35 @@
     private MMAdSplash mAdSplash;
     private ViewGroup container;
 
+    // Timeout handed to the SDK for loading the splash ad, in milliseconds.
+    private static final int SPLASH_AD_TIMEOUT_MS = 3 * 1000;
+    /**
+     * Longest wait, in milliseconds, for the SDK to show the ad or report an error. It is a little
+     * longer than SPLASH_AD_TIMEOUT_MS so that the SDK's own timeout normally fires first.
+     */
+    private static final long LOAD_WATCHDOG_MS = SPLASH_AD_TIMEOUT_MS + 2 * 1000;
+    /**
+     * Longest time, in milliseconds, that a shown ad may stay before the Activity moves on without
+     * a dismiss or skip event.
+     */
+    private static final long SHOW_WATCHDOG_MS = 10 * 1000;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Acts like a close event from the SDK, so it follows the same canCloseAd rules as onAdSkip or
+     * onAdDismissed.
+     */
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e(TAG + "-->splash watchdog fired, moving on");
+            closeAd();
+        }
+    };
+    // Set once the next Activity has been started, so later close events or a late watchdog do not
+    // start it a second time.
+    private boolean movedOn = false;
+
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity.
@@ -68,10 +101,13 @@
         splashAdConfig.imageHeight = MIAdToolUtils.getHeight(this);
         splashAdConfig.imageWidth = MIAdToolUtils.getWhith(this);
         // The timeout is 3 * 1000 = 3000 ms.
-        splashAdConfig.splashAdTimeOut = 3 * 1000;
+        splashAdConfig.splashAdTimeOut = SPLASH_AD_TIMEOUT_MS;
         splashAdConfig.setSplashActivity(this);
         splashAdConfig.setSplashContainer(container);
 
+        // Armed before load, so an error reported during load cancels it instead of being followed
+        // by a fresh timer.
+        armWatchdog(LOAD_WATCHDOG_MS);
         mAdSplash.load(splashAdConfig, this);
     }
 
@@ -96,20 +132,41 @@
 
     @Override
     public void onAdShow() {
+        // The ad is up; from now on only guard against it never reporting its end.
+        armWatchdog(SHOW_WATCHDOG_MS);
     }
 
     /**
      * If the flag is set, the next Activity opens now. If not (for example, the ad ended while
-     * paused), the flag is only set, and the following onResume opens the next Activity.
+     * paused), the flag is only set, and the following onResume opens the next Activity. The
+     * watchdog counts as a close event too, and the next Activity is opened at most once.
      */
     private void closeAd() {
+        watchdogHandler.removeCallbacks(watchdog);
         if (canCloseAd) {
-            toNextActivity();
-            finish();
+            moveOn();
         } else {
             canCloseAd = true;
         }
         mAdSplash = null;
+    }
+
+    private void armWatchdog(long delayMs) {
+        watchdogHandler.removeCallbacks(watchdog);
+        watchdogHandler.postDelayed(watchdog, delayMs);
+    }
+
+    /**
+     * Opens the next Activity and finishes, only the first time it is called.
+     */
+    private void moveOn() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        watchdogHandler.removeCallbacks(watchdog);
+        toNextActivity();
+        finish();
     }
 
     @Override
@@ -138,10 +195,16 @@
         // A resume that follows a close event received while paused finds the flag true and moves
         // on.
         if (canCloseAd) {
-            toNextActivity();
-            finish();
+            moveOn();
         }
         canCloseAd = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A watchdog left queued would otherwise run against a destroyed Activity.
+        watchdogHandler.removeCallbacks(watchdog);
+        super.onDestroy();
     }
 
 
